The edit test in GridViewTest has a blind spot in its Escape half. After the first edit is confirmed with Return, it presses F2 again but keeps typing into the field object it fetched for the first edit. It never checks that a field actually reopened, what that field holds, or where focus goes after Escape. If the grid opens a fresh field, or F2 opens nothing at all, the Escape checks still pass. The test should follow the field the grid really shows for each edit. It should also pin down that Escape discards typed text and hands focus back to the grid.

The edit test opens an editor in two rounds. In the first round it presses F2 on column 1 of row 2, reads `grid._textField` into a local `field`, and checks that `field` is focused and holds "r2c1". It types X, presses Return, and checks that the cell now reads "r2c1X", that the field left the view hierarchy and that the grid has focus again. That part is sound. In the second round it presses F2 again and sends 'Y' and Escape to the same local `field`. It then checks only that the cell still reads "r2c1X" and that `field` is out of the hierarchy.

The weakness is that the second round relies on the grid reusing its text field object, and nothing enforces that. The first assertion of the test accepts `grid._textField` being null before any edit, so the field is probably created on demand. Nothing says the same object comes back later. Suppose the grid builds a new field for the second F2. Then 'Y' goes into the detached first field, making "r2c1XY" there, and Escape goes to that same detached object. The cell still reads "r2c1X" and the old field is still outside the hierarchy, so every check passes. The live editor never receives a key. The same happens if the second F2 opens nothing at all. Escape handling could be completely broken and this test would not notice.

Two more gaps sit in the same half. After Escape nothing checks focus, although the Return half does check it. Nothing shows that a reopened editor starts from the stored cell text rather than from leftover typing. A grid that reuses its field and forgets to reset the text after Escape would show "r2c1XY" on the next F2, and no check here would catch that.

My fix is a small helper next to `press` and `selected`. It presses F2, reads the grid's current `_textField`, asserts that the field is non-null, in the view hierarchy and the focused view, and returns it. Both rounds use it, so each round types into the field the grid actually shows. I prefer this over asserting `assertSame(field, grid._textField)` in the second round. That would bake object reuse into the test as a requirement, and reuse is an implementation choice the test has no reason to demand. The first round keeps its checks on the text "r2c1" and on the field's x position over the cell. Its focus check moves into the helper.

The second round becomes stricter. The reopened field must hold "r2c1X" and sit at the x of cell 2,1. After 'Y' it must read "r2c1XY", which follows from the first round, where typing X after "r2c1" produced "r2c1X". After Escape the cell must still read "r2c1X", the field must be out of the hierarchy and the grid must have focus. A third opening must show "r2c1X" again, which proves the dropped Y does not survive in a reused field. A final Escape closes that editor, and the cell stays unchanged.

Under the present lines, a grid that opens a new field on each F2 and ignores Escape passes the test. Under the new lines, the first `openEditor()` of the second round returns the live field, and the Escape checks then act on that field. If Escape does nothing, `assertFalse(field.isInViewHierarchy())` fails. If Escape closes the field but leaves focus on it, `assertSame(grid, root.focusedView())` fails. If Escape leaves the Y in a reused field, the third opening fails on "r2c1X".

There are a few edge cases. The helper asserts `assertNotNull` before calling `isInViewHierarchy`, so a grid that never creates a field gives a clear assertion failure rather than a NullPointerException. The earlier check on column 0 still presses F2 directly and expects no field, because that path must not go through the helper's assertions. I leave the cell position and the key sequence as they are, so the X and Y texts stay the same and no other test is touched.

The class comment at the top of the file lists the helpers, so I extend it with a sentence about the new helper to keep it accurate. The comment on the Escape step changes to mention the focus check. The comment on the first opening still fits as it stands.

@@ -5,7 +5,8 @@
  * warnings and drawing. setUp builds one heading row and eight content rows over three columns,
  * and each content cell's string names its row and column. The cell helper sends one resource list
  * through setValues. The press helper clicks inside a content cell, and selected lists the
- * selected content rows.
+ * selected content rows. The openEditor helper presses F2 and returns the text field the grid
+ * shows for that edit.
  */
 package fennelix.mvt;
 
@@ -51,6 +52,16 @@
     for (int i = 0; i < grid._rowCount; i++)
       if (grid.getRow(1, i).isSelected()) s += i + " ";
     return s.trim();
+  }
+
+  /** Presses F2 and returns the field the grid now shows, checking that it is open and focused. */
+  MlGridTextField openEditor() {
+    grid.keyDown(Host.key(KeyEvent.F1_KEY + 1));
+    MlGridTextField field = grid._textField;
+    assertNotNull(field);
+    assertTrue(field.isInViewHierarchy());
+    assertSame(field, root.focusedView());
+    return field;
   }
 
   @Before public void setUp() {
@@ -189,9 +200,7 @@
     assertFalse(grid._textField != null && grid._textField.isInViewHierarchy());
     grid.keyDown(Host.key(KeyEvent.RIGHT_ARROW_KEY));
     // The field opens focused over the cell, holding the cell's text.
-    grid.keyDown(Host.key(KeyEvent.F1_KEY + 1));
-    MlGridTextField field = grid._textField;
-    assertSame(field, root.focusedView());
+    MlGridTextField field = openEditor();
     assertEquals("r2c1", field.stringValue());
     assertEquals(grid.rowColumnToXY(1, 2, 1, 1, false).x, field.bounds().x);
     field.keyDown(Host.key('X'));
@@ -201,12 +210,24 @@
     assertFalse(field.isInViewHierarchy());
     assertSame(grid, root.focusedView());
 
-    grid.keyDown(Host.key(KeyEvent.F1_KEY + 1));
+    // The grid may hand out a new field for each edit, so the second edit reads it afresh; it
+    // opens on the stored text over the same cell.
+    field = openEditor();
+    assertEquals("r2c1X", field.stringValue());
+    assertEquals(grid.rowColumnToXY(1, 2, 1, 1, false).x, field.bounds().x);
     field.keyDown(Host.key('Y'));
-    // Escape removes the field without storing Y, so the cell keeps r2c1X.
+    assertEquals("r2c1XY", field.stringValue());
+    // Escape removes the field without storing Y, so the cell keeps r2c1X, and focus goes back to
+    // the grid.
     field.keyDown(Host.key(KeyEvent.ESCAPE_KEY));
     assertEquals("r2c1X", cellAt(1, 2, 1).getString());
     assertFalse(field.isInViewHierarchy());
+    assertSame(grid, root.focusedView());
+    // Escape dropped the typed Y, so opening again shows the cell's text.
+    field = openEditor();
+    assertEquals("r2c1X", field.stringValue());
+    field.keyDown(Host.key(KeyEvent.ESCAPE_KEY));
+    assertEquals("r2c1X", cellAt(1, 2, 1).getString());
   }
 
   @Test public void cellValuesGoToColumnDefaultsGridDefaultsOrOneCell() {
